The reviews feed tests can pass although the cards they are about never appear. In the closing footer test, a page that shows only "No more content" satisfies the check. The retry test ends by looking at the error page alone, and the mixed feed test never asserts the review text that it waits for. Nothing checks that several cards keep the order in which the wall lists them.

Please make these tests fail when a card is missing or out of order, and cover a wall of several title cards followed by the footer. A failure should say what the page showed.

The weakest spot is the ordering check in theWallsCardsShowThroughTheirRegisteredCardThenTheClosingFooter. It compares shown.indexOf("Lovely routes.") with shown.indexOf("No more content") and expects the first to be smaller. The comment above it considers a missing footer, whose index is -1, but not a missing card, whose index is also -1. A missing card therefore makes the comparison easier to satisfy, which is the opposite of what the test is for.

The waitFor call before that check does not close the gap. Its KDoc says that it returns silently after 20 s even if the condition never held, and that the tests have to assert on their own afterwards. That contract is reasonable, but it only works if each test really asserts the thing it waited for. The tests here do not all do so.

Take a page whose visible texts are just "No more content". Today waitFor gives up after its 20 s, indexOf returns -1 for the card and 0 for the footer, and -1 < 0 is true, so the test passes with no card on the page. With an ordered search, the first lookup of "Lovely routes." finds nothing, the result is false, and the test fails with both the expected and the shown texts in its message.

Take the healthy page next, with the texts "Lovely routes." and "No more content". Today the indices are 0 and 1, and the check passes. In the ordered search, the first text is found at 0, so the search continues from position 1. The footer is found there, and the check passes as well. A page with the footer first and the card second fails both ways: today because 1 < 0 is false, and under the new check because nothing is left to search after the card.

The retry test has a similar hole. After performClick it waits for "Lovely routes." and then asserts only that error.view is GONE. If the retry hid the error page but the wall never arrived, the wait would run out and the last assertion would still hold. The test name promises that the retry loads the wall again, so the card's text has to be asserted there, and the GONE check stays after it.

The mixed feed test waits for "Calm tides.", yet that text is absent from the list given to containsAll. I add it there. That assertion also says nothing about order, because containsAll accepts any arrangement. The existing comment calls the review card the last card in the feed, so I pin the three game names as "Sky Courier", "Reef Diver", "Tide Keeper". I do not fix the order of texts inside a single card, since that belongs to each card's layout and could change without the feed being wrong.

The smallest repair would be an extra contains assertion in the first test. That would fix one comparison and leave every test to repeat the pair of wait and assert by hand, which is exactly how the gaps came about. I prefer one helper, assertShowsInOrder, that waits for the expected texts and then asserts the same condition. The condition itself lives in isInOrder, next to texts, because it is a pure question about the list that texts returns.

I considered making waitFor itself throw on timeout. That would change its documented contract for every caller, and its lambda carries no description of what was expected, so the failure would say little. Keeping waitFor silent and putting the assertion in the new helper gives a message with the expected list and the shown list. The KDoc sentence about the tests asserting on their own needs a small rewording, because the helper now does this for some of them.

To test order among the wall's own cards, I need a wall with more than one of them. The present wall is a constant with a single title card, and copying that JSON for a second fixture would duplicate the envelope with its isEnd and pageKey. Turning wall into a function that takes titles keeps one envelope and builds one card per title. For the single title "Lovely routes." it produces the same card object with code 3111 that the constant holds now, so the two existing callers only have to pass that title.

The new test serves "Lovely routes.", "Quiet harbours." and "Ancient ruins.", and expects them in that order before "No more content". The titles are deliberately neither ascending nor descending alphabetically, so a feed that sorted them either way would be caught. A reversed feed would be caught too. The test uses a window height of 1000dp, because the list probably binds only the cards it lays out, and a short window could leave the footer unbound for reasons that have nothing to do with order.

There are a few edge cases in the ordered search. The position has to move past each match, so that the same text expected twice needs two occurrences. Unrelated texts between matches must be allowed, because cards show more than their titles. A match on the last element leaves an empty remainder, which subList handles, and a later lookup in it simply returns -1. The position never goes beyond the size of the list, because it advances only to one past a found index.

The helper waits for the whole sequence, not just for the card. The first test therefore no longer takes its snapshot as soon as the card appears, when the footer might still be about to come. On success this costs little, as the wait ends when the condition holds. I still have to check by running the tests that the feed's child order follows the wall's order for several cards; the present footer comparison already relies on child order, so I expect it to hold.

@@ -34,13 +34,19 @@
     val tmp = TemporaryFolder()
 
     /**
-     * One title card with isEnd 1, so the wall ends after it with the closing footer.
+     * One title card for each of [titles], in their order, with isEnd 1, so the wall ends after
+     * the last of them with the closing footer.
      */
-    private val wall = """
+    private fun wall(vararg titles: String): String {
+        val cards = titles.joinToString {
+            """{"@type": "com.heytap.cdo.card.domain.dto.games.TitleCardDto", "code": 3111, "title": "$it"}"""
+        }
+        return """
         {"@type": "com.heytap.global.community.dto.res.ResponseDto", "code": 2000, "status": 0,
          "data": {"@type": "com.heytap.cdo.card.domain.dto.ViewLayerWrapDto", "isEnd": 1, "pageKey": "w1",
-                  "cards": [{"@type": "com.heytap.cdo.card.domain.dto.games.TitleCardDto", "code": 3111, "title": "Lovely routes."}]}}
+                  "cards": [$cards]}}
         """
+    }
 
     /**
      * Depth-first in child order: a view that is INVISIBLE or GONE hides its whole subtree, and
@@ -51,6 +57,19 @@
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Whether [shown] has every one of [expected], each after the one before it. Other texts may
+     * stand between them.
+     */
+    private fun isInOrder(shown: List<String>, expected: List<String>): Boolean {
+        var from = 0
+        return expected.all { text ->
+            val at = shown.subList(from, shown.size).indexOf(text)
+            from += at + 1
+            at >= 0
+        }
     }
 
     private fun showReviews(): View {
@@ -68,8 +87,19 @@
     }
 
     /**
-     * Returns silently after 20 s even if the condition never held, so the tests assert on their
-     * own afterwards.
+     * Waits until the page shows the expected texts in their order, and fails with the texts that
+     * it does show if one is missing or out of place.
+     */
+    private fun assertShowsInOrder(page: View, vararg expected: String) {
+        val wanted = expected.asList()
+        waitFor { isInOrder(texts(page), wanted) }
+        val shown = texts(page)
+        assertTrue("expected in order: $wanted, shown: $shown", isInOrder(shown, wanted))
+    }
+
+    /**
+     * Returns silently after 20 s even if the condition never held, so whoever calls it asserts
+     * afterwards.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -81,13 +111,23 @@
 
     @Test
     fun theWallsCardsShowThroughTheirRegisteredCardThenTheClosingFooter() {
-        StandInFixture(tmp.newFolder("data")).write("games/review/wall/latest/detail.json", wall)
-        val page = showReviews()
-        waitFor { texts(page).contains("Lovely routes.") }
-        val shown = texts(page)
+        StandInFixture(tmp.newFolder("data")).write("games/review/wall/latest/detail.json", wall("Lovely routes."))
         // The card's text must come before the footer's "No more content" in display order; a
-        // missing footer gives index -1 and fails.
-        assertTrue(shown.toString(), shown.indexOf("Lovely routes.") < shown.indexOf("No more content"))
+        // missing card fails as a missing footer does.
+        assertShowsInOrder(showReviews(), "Lovely routes.", "No more content")
+    }
+
+    // A window tall enough for all the cards and the footer, so that the list lays out each of
+    // them.
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun severalCardsShowInTheWallsOrderBeforeTheClosingFooter() {
+        // The titles are in neither ascending nor descending order, so a sorted feed fails.
+        StandInFixture(tmp.newFolder("data")).write(
+            "games/review/wall/latest/detail.json",
+            wall("Lovely routes.", "Quiet harbours.", "Ancient ruins.")
+        )
+        assertShowsInOrder(showReviews(), "Lovely routes.", "Quiet harbours.", "Ancient ruins.", "No more content")
     }
 
     @Test
@@ -103,10 +143,10 @@
         // The failing status is removed and the wall written, so the request made by the retry
         // gets the page.
         server.data.resolve("games/review/wall/latest/detail.status").delete()
-        server.write("games/review/wall/latest/detail.json", wall)
+        server.write("games/review/wall/latest/detail.json", wall("Lovely routes."))
         // Clicks the first of the error page's retry views, which must load the wall again.
         error.retryViews.first().performClick()
-        waitFor { texts(page).contains("Lovely routes.") }
+        assertShowsInOrder(page, "Lovely routes.")
         // Once the cards show, the error page is GONE again.
         assertEquals(View.GONE, error.view.visibility)
     }
@@ -138,10 +178,13 @@
         val page = showReviews()
         // Waits for the review card's content, the last card in the feed.
         waitFor { texts(page).contains("Calm tides.") }
+        // Only the games' names are checked for order; how a card arranges its own texts is left
+        // to its layout.
+        assertShowsInOrder(page, "Sky Courier", "Reef Diver", "Tide Keeper")
         val shown = texts(page)
         // "7" is the rank entry's num; "Download" is not in the data, so it comes from the summary
         // card's own view.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Sky Courier", "7", "Reef Diver", "Dive the reef", "Download", "Tide Keeper")))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Sky Courier", "7", "Reef Diver", "Dive the reef", "Download", "Tide Keeper", "Calm tides.")))
         // Each game's rating count, the review card's from its data.
         assertTrue(shown.toString(), shown.any { it.startsWith("412 ") } && shown.any { it.startsWith("95 ") })
     }
